When a list backed by a cursor adapter misbehaves, nothing says why. Asking for the id of a missing row quietly gives 0, an invalidated cursor empties the list without a trace, and the two bind failures do not say which adapter failed or what state its cursor was in. Please have the adapter report these cases in the system log, and have the bind exceptions carry the same details after their present wording. Cursor replacement should be traceable too, but only when debug logging is switched on. Returned values, exception types and RecyclerView notifications must stay as they are.

The adapter's behaviour hangs on two things, the cursor it holds and the dataValid flag, and neither shows up anywhere when something goes wrong. getItemId folds three different situations into one result: dataValid is false, there is no cursor, or moveToPosition fails. All of them come back as 0, which a caller can easily take for a real id.

onInvalidated is just as quiet. It reads the item count, clears dataValid and tells RecyclerView that those rows are gone. On screen that is a list that suddenly goes blank, and nothing separates it from a query that found no rows. The number of rows lost is already in itemCount at that point, so reporting it costs nothing.

onBindViewHolder does fail loudly, but its messages are thin. The first says only that the method should be called when the cursor is valid, without even the position. The second gives the position but not how many rows the cursor has. SoundBankAdapter and SoundListAdapter both extend this class, and the throw sits in the shared base method, so the top frame of a stack trace does not say which list was involved.

I want one description of the state used everywhere, so that a log line and an exception can be compared directly. A small private describeState gives the runtime class name, dataValid, and whether the cursor is absent, closed or open, plus the row count where that is safe to ask for. Building each message separately would be shorter in places, but the wording would drift. A toString override would make the text part of the public surface, which I do not want for a diagnostic. An anonymous subclass would show an empty name, which I accept.

The row count needs care. Counting a cursor can make it run its query, and on one that has been invalidated it may well throw, which would hide the very problem being reported. So describeState calls getCount only when the cursor is open and dataValid is true. In the two places where moveToPosition has just failed, the cursor has almost certainly counted its rows already, so asking again should add no work.

Take an open, valid cursor with 5 rows in a SoundBankAdapter and a call to getItemId(7). Today it returns 0 and says nothing. With the new lines it still returns 0, and a warning reads "getItemId: no row for position 7, adapter=SoundBankAdapter, dataValid=true, cursor=open, rows=5". Position 2 on the same cursor returns the value of the id column as before and logs nothing, because the warning sits only on the path that falls through. A position of -1, which a click handler can pass for a row that has just gone, gets the warning as well.

Binding position 7 on that cursor today throws "couldn't move cursor to position 7". The new text is "couldn't move cursor to position 7 (adapter=SoundBankAdapter, dataValid=true, cursor=open, rows=5)". Both exceptions remain IllegalStateException and both keep their present wording at the front, so a search for the old text still finds them. I put the details into the exception instead of logging beside it, since a crash report usually keeps the message but may lose the log.

For invalidation I choose a warning. The adapter's own replacement path detaches its observer before closing the old cursor, so this callback points to a cursor closed or deactivated by other code while the list still relies on it. With 5 rows the line starts "onInvalidated: dropping 5 rows", and it shows dataValid=false because the flag is cleared first. The notification that follows keeps the same range. A screen that closes its cursor on the way out will probably produce one such line, which seems an acceptable price.

Replacing a cursor is normal, and SoundBankAdapter calls changeCursor with a fresh query, so a line for each swap would be noise by default. I put it at debug level behind Log.isLoggable. The guard also matters for behaviour: describeState counts the new cursor, and without the guard that could run its query earlier than the list would ask for it. The tag stays under the 23 characters that older platform versions allow in isLoggable; CursorRecyclerAdapter has 21.

A test can use a MatrixCursor with an id column and 5 rows. It should pin that getItemId returns the right id for position 2 and 0 for position 7, that binding position 7 throws IllegalStateException whose message starts with the old wording and contains rows=5, and that closing the cursor and then binding gives the other message with dataValid=false and no row count. That last case matters most, because it proves that building the description does not itself fail on a dead cursor.

@@ -12,11 +12,17 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, CursorFilter.FilterSource {
+
+    /**
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CursorRecyclerAdapter";
 
     private CursorContentObserver contentObserver;
     private DataSetObserver dataSetObserver;
@@ -79,7 +85,12 @@
     public long getItemId(int position) {
         // Moves the shared cursor to the row as a side effect. It returns 0 when the move fails,
         // for example for a position past the last row.
-        return dataValid && cursor != null && cursor.moveToPosition(position) ? cursor.getLong(idColumn) : 0;
+        if (dataValid && cursor != null && cursor.moveToPosition(position))
+            return cursor.getLong(idColumn);
+
+        // A caller cannot tell this 0 from a real id, so the miss is logged.
+        Log.w(TAG, "getItemId: no row for position " + position + ", " + describeState());
+        return 0;
     }
 
     @Override
@@ -134,7 +145,31 @@
             notifyItemRangeRemoved(0, dataValid ? oldCursor.getCount() : 0);
             dataValid = false;
         }
+        // Guarded because describeState counts the rows of the new cursor, which can run its query
+        // earlier than RecyclerView would.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapCursor: replaced " + (oldCursor == null ? "no cursor" : "a cursor")
+                    + ", " + describeState());
+        }
         return oldCursor;
+    }
+
+    /**
+     * Describes the adapter and its cursor for log lines and exception messages. The class name
+     * tells the subclasses apart, since they all share this code.
+     * <p>
+     * The row count is given only for an open cursor while dataValid holds. Counting an
+     * invalidated cursor may throw and hide the problem being reported.
+     */
+    private String describeState() {
+        String state = "adapter=" + getClass().getSimpleName() + ", dataValid=" + dataValid;
+        if (cursor == null)
+            return state + ", cursor=none";
+        if (cursor.isClosed())
+            return state + ", cursor=closed";
+        if (!dataValid)
+            return state + ", cursor=open";
+        return state + ", cursor=open, rows=" + cursor.getCount();
     }
 
     /**
@@ -177,6 +212,9 @@
             // afterwards. With 5 rows this sends notifyItemRangeRemoved(0, 5).
             int itemCount = getItemCount();
             dataValid = false;
+            // swapCursor unregisters this observer before changeCursor closes the old cursor, so
+            // getting here means other code closed or deactivated a cursor still in use.
+            Log.w(TAG, "onInvalidated: dropping " + itemCount + " rows, " + describeState());
             notifyItemRangeRemoved(0, itemCount);
         }
     }
@@ -186,12 +224,14 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("this should only be called when the cursor is valid"
+                    + " (position=" + position + ", " + describeState() + ")");
         }
         // The cursor is positioned here, so bindView reads the requested row directly instead of
         // moving the cursor itself.
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " (" + describeState() + ")");
         }
         bindView(holder, cursor);
     }
